When the success screen is left early, for example by pressing back before the animation ends, onDestroy stops only part of what startAnimation began. Only the most recently started fade is cancelled. The other icon fades, some still waiting out their start delay, keep running against views of a destroyed screen. The 1.5-second self-close also stays queued and later calls finish on an activity that is already gone. Leaving the screen should stop all of its animations and withdraw the pending close, so nothing outlives the activity or keeps it in memory.

startAnimation starts one AnimatorSet for the face's scale and then calls startAlphaAnimation seven times, once per icon. The delays are 500, 500, 900, 1000, 1100, 1200 and 1200 ms. startAlphaAnimation builds a new ObjectAnimator each time and writes it into the single field alphaAnimator. The existing comment already admits that after startAnimation this field holds only the last fade started. That is the iv_star_r_t fade with a 1200 ms delay.

onDestroy cancels scaleXAnimator, scaleYAnimator and alphaAnimator. The scale part roughly works, although it cancels the two children of a running AnimatorSet rather than the set. The fade part is the real gap. Six of the seven fades are never cancelled. Each one holds a reference to its target ImageView, and through it the activity. An animator still inside its start delay is registered with the animation handler and will start on schedule whether or not the activity lives.

The delayed close has the same problem. initView posts an anonymous Runnable on iv_smile_face with a 1500 ms delay and keeps no reference to it. If the user leaves before then, the runnable stays in the view's message queue. It later runs, checks sFrom, and calls finish() on an activity that has already been destroyed. That is mostly harmless in effect, but it is still work done on a dead screen, and it keeps the activity reachable until it fires.

Take a concrete case. The screen is opened from the garbage clean page and the user presses back at 700 ms. Under the present lines, onDestroy cancels the star_r_t fade only. The fades of hook_r_b at 900, star_l at 1000, hook_r_t at 1100 and star_r_b at 1200 still start, and they run until 1500 ms on detached views. The hook_l and face fades began at 500 and finish at 800. At 1500 ms the posted runnable calls finish(). Under the new lines, onDestroy removes the runnable from iv_smile_face's queue and cancels the scale set. It also cancels every recorded fade, including those still waiting on their delay, so nothing touches the screen after 700 ms.

For the fix I keep every fade that startAlphaAnimation creates. A List<ObjectAnimator> field, alphaAnimators, filled in start order, is the natural shape. The method is called seven times, and a separate field per icon would mean seven fields and seven cancel calls that must be kept in step with startAnimation by hand. With the list, the animator inside startAlphaAnimation becomes a local variable that is added to the list before start(). onDestroy can then walk the list, cancel each entry, and clear it. The old alphaAnimator field goes away along with its comment, which no longer describes anything. The field is private, so no other class depends on it.

The list needs java.util.ArrayList and java.util.List, so those imports come in under the existing ones. I write new ArrayList<ObjectAnimator>() in full rather than using the diamond, to stay safe on whatever source level the module builds with.

For the scale animation, the AnimatorSet is now a local in startAnimation. I turn it into a field, scaleAnimator, so onDestroy can cancel the set itself. Cancelling the set ends both children and also ends the set's own running state and listeners. Cancelling only the children leaves that to the set's internal bookkeeping. I keep the scaleXAnimator and scaleYAnimator fields, because startAnimation still assigns them and passes them to play and with. They no longer need their own cancel calls, because the set covers them.

For the delayed close, I keep the Runnable in a field, finishRunnable, and post that. onDestroy then calls iv_smile_face.removeCallbacks(finishRunnable). iv_smile_face and finishRunnable are both null if onDestroy arrives before initView, so the call needs that null check, the same situation the old comment already covered for the animators. I also add an isFinishing() check inside the runnable. The close should not call finish() a second time if the activity is already finishing but has not yet been destroyed, for example when the user presses back just before 1500 ms. The WeChat exception stays exactly as it is: opened from PAGE_FROM_WECHAT_CLEAN, the runnable still does nothing, so that screen still stays until the user leaves.

Another option would be to drop the fields and hang a single cleanup off the view, such as cancelling animations on detach. That spreads the lifecycle across view callbacks, though, while this activity already centralises teardown in onDestroy next to RxCleanupHelper.cleanup(). Keeping it there matches the file.

The cancelling moves into a small private cancelAnimations method called from onDestroy. This keeps onDestroy readable: withdraw the pending close first, then stop animations, then the existing Rx cleanup, which stays last and unchanged. The null-check comment moves to that method, since that is where the checks now live. After cancelling, the set field is set to null and the list is cleared. A second call is then a no-op, and the activity drops its references to the animators.

A few edge cases. If onDestroy runs before initView, the list is empty, scaleAnimator is null, and iv_smile_face is null, so every branch is skipped and only RxCleanupHelper.cleanup() runs, as today. If the screen lives past 1500 ms and closes itself, every fade has already ended by then: the last ones start at 1200 and last 300 ms. Cancelling a finished animator does nothing, and removeCallbacks on a runnable that already ran does nothing. The normal path looks exactly as it does now. The captions, delays, durations and the 1500 ms timing are untouched.

What changes for the rest of the program is nothing visible. KEY_PAGE_FROM and the PAGE_FROM_ constants are untouched, so the caller that builds the intent with putExtra(FinishActivity.KEY_PAGE_FROM, ...) keeps working and gets the same caption and the same close behaviour.

A test should pin down the early exit. Start the activity with a non-WeChat source, advance the clock to 700 ms, and destroy it. Then assert that every animator in alphaAnimators and the scale set is no longer running, and that after advancing past 1500 ms finish() was not invoked a second time. A second case should open from the WeChat page and check that after 1500 ms the activity is still not finishing, so the exception is preserved. A third should destroy the activity immediately after creation and check that onDestroy does not throw.

@@ -20,6 +20,9 @@
 import com.seldeno.baserx.RxCleanupHelper;
 import com.seldeno.next.utils.Logger;
 import com.torrotor.wifi.master.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishActivity extends BaseActivity {
 
@@ -48,11 +51,22 @@
   public static final String PAGE_FROM_WIFI_SPEED_UP = "page_from_wifi_speed_up";
 
   private android.widget.ImageView iv_smile_face, iv_hook_l, iv_hook_r_t, iv_hook_r_b, iv_star_l, iv_star_r_t, iv_star_r_b;
-  /**
-   * startAlphaAnimation reassigns alphaAnimator on every call, so after startAnimation it holds
-   * the last fade that was started.
-   */
-  private ObjectAnimator scaleXAnimator, scaleYAnimator, alphaAnimator;
+  private ObjectAnimator scaleXAnimator, scaleYAnimator;
+  /**
+   * The set that plays scaleXAnimator and scaleYAnimator together. onDestroy cancels the set
+   * itself rather than only its children, so the set does not keep a running state of its own.
+   */
+  private AnimatorSet scaleAnimator;
+  /**
+   * Every fade started by startAlphaAnimation, in start order. Each icon has its own animator with
+   * its own start delay, so all of them must be cancelled when the screen goes away, not just the
+   * last one.
+   */
+  private final List<ObjectAnimator> alphaAnimators = new ArrayList<ObjectAnimator>();
+  /**
+   * The delayed close posted by initView; kept so onDestroy can take it off the view's queue.
+   */
+  private Runnable finishRunnable;
   private android.widget.TextView tv_success;
 
 
@@ -106,12 +120,14 @@
 
   /**
    * Fades the view from transparent to opaque over 300 ms, starting after startDelay ms; with a
-   * delay of 900 the view is fully visible at 1200 ms.
+   * delay of 900 the view is fully visible at 1200 ms. The animator is remembered in
+   * alphaAnimators so that onDestroy can cancel it, even while it still waits on its delay.
    */
   private void startAlphaAnimation(View view, int startDelay) {
-    alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
     alphaAnimator.setDuration(300);
     alphaAnimator.setStartDelay(startDelay);
+    alphaAnimators.add(alphaAnimator);
     alphaAnimator.start();
   }
 
@@ -124,7 +140,7 @@
     scaleXAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleX", 0.3f, 1.0f);
     scaleYAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleY", 0.3f, 1.0f);
 
-    AnimatorSet scaleAnimator = new AnimatorSet();
+    scaleAnimator = new AnimatorSet();
     scaleAnimator.play(scaleXAnimator).with(scaleYAnimator);
     scaleAnimator.setDuration(1000);
     scaleAnimator.start();
@@ -168,33 +184,48 @@
     startAnimation();
     Logger.logError("XYZ", "sFrom:" + sFrom);
     // After 1500 ms the screen closes itself, except when opened from the WeChat cleaning page,
-    // where it stays until the user leaves.
-    iv_smile_face.postDelayed(new Runnable() {
+    // where it stays until the user leaves. If the user leaves earlier, onDestroy withdraws it.
+    finishRunnable = new Runnable() {
       @Override
       public void run() {
-        if (!PAGE_FROM_WECHAT_CLEAN.equals(sFrom)) {
+        if (!PAGE_FROM_WECHAT_CLEAN.equals(sFrom) && !isFinishing()) {
           finish();
         }
       }
-    }, 1500);
+    };
+    iv_smile_face.postDelayed(finishRunnable, 1500);
 
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The null checks cover an onDestroy that arrives before initView created any animator.
-    if (scaleXAnimator != null) {
-      scaleXAnimator.cancel();
-    }
-
-    if (scaleYAnimator != null) {
-      scaleYAnimator.cancel();
-    }
-
-    if (alphaAnimator != null) {
-      alphaAnimator.cancel();
-    }
+    // Take the pending close off the queue first, so it cannot run against a destroyed screen.
+    // Both are null when onDestroy arrives before initView.
+    if (iv_smile_face != null && finishRunnable != null) {
+      iv_smile_face.removeCallbacks(finishRunnable);
+    }
+    finishRunnable = null;
+
+    cancelAnimations();
     RxCleanupHelper.cleanup();
   }
+
+  /**
+   * Stops every animation startAnimation began. Cancelling the set stops both scale animators;
+   * each fade is cancelled on its own, including fades still waiting out their start delay. The
+   * null check and the empty list cover an onDestroy that arrives before initView created any
+   * animator, and a second call does nothing.
+   */
+  private void cancelAnimations() {
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+
+    for (ObjectAnimator animator : alphaAnimators) {
+      animator.cancel();
+    }
+    alphaAnimators.clear();
+  }
 }
